The accept screen only notices that its order has been settled (accepted, paid, rejected or timed out) through broadcasts, and it listens for them only while it is in the foreground. If the order is settled while the screen is paused, or before it opens, the screen stays up and lets the user send an accept for an order that is already closed. When the server answers with a rejected or timed-out order, the screen shows the poor-connection dialog and invites a retry that cannot succeed. The local order also stays in the waiting state. A settled order should close the screen in every one of these cases.

The screen decides when to close in only a few places. onCreate and onResume call goBack when the order is missing from the local database. mReceiverWaitingOrderConfirmed closes the screen when it gets a broadcast for this order with ACCEPTED, PAYMENT_COMPLETE, REJECTED or TIMED_OUT. A missing row is handled, but a row that exists and is already settled is not. Whether the screen stays open for such an order depends entirely on the broadcast arriving while the receivers are registered.

The receivers are registered in onResume and unregistered in onPause, and the comment above the unregister calls depends on that pairing. Any broadcast sent while the activity is paused is therefore lost for good. Take order 42, rejected while the user is in another app. On return, onResume reads the row and finds it non-null. It sets the delivery or pickup texts and re-enables the confirm button because no spinner is showing. The user can then type "30" and confirm. accept_confirm_onClick does not look at the state either. It shows the spinner and calls makeAcceptCall, which marks the row WAITING_FOR_SERVER_CONFIRMATION and sends an accept for a rejected order.

The reply makes things worse. acceptCallSuccess treats anything other than ACCEPTED or PAYMENT_COMPLETE as a failure. When the server answers REJECTED, it calls acceptCallFail(null). That shows the poor-connection dialog, makes the cancel layout clickable again and re-enables the button. The user is told the connection is poor and invited to try again, but the connection is fine and the order is closed. The local row also stays in WAITING_FOR_SERVER_CONFIRMATION, because nothing on this path writes the server's state back.

The root cause is that the set of "settled" states lives only inside the receiver, as three branches that all call goBack. I want that set in one place, a small static predicate over OrderState covering ACCEPTED, PAYMENT_COMPLETE, REJECTED and TIMED_OUT. Every point where the screen decides whether to stay open will ask it. The receiver's three branches become a single check with the same result for every state. WAITING_FOR_SERVER_CONFIRMATION, and any other state, still leaves the screen open, and the comment there is shortened to say so.

In onCreate the existing exit condition grows from a null check to "null or settled". A settled order leaves at once, just as a missing one does, and no layout is chosen for it. Calling finish from onCreate means onResume and onPause do not run, so the receiver pairing is not disturbed.

onResume is the check that actually closes the gap. After the existing null branch I add a second branch for a settled order that also calls goBack and returns. Both receivers are registered above both checks, so onPause still finds them registered when the activity finishes, which keeps the existing comment about the null check true. I also extend the comment in onPause to say that broadcasts are not received while paused and that onResume rereads the stored state for that reason.

accept_confirm_onClick already rereads the row and returns when it is null. I add a settled branch there as well, which calls goBack and returns before any spinner or request. This covers a row updated elsewhere in the short gap before its broadcast reaches a resumed screen. The keyboard is hidden before this check, as it is for every click today.

For the reply, acceptCallSuccess gets a middle branch. ACCEPTED and PAYMENT_COMPLETE still go to acceptSuccess first, so only REJECTED and TIMED_OUT reach the new branch. There I read the local row and copy the returned state onto it, in the same way acceptSuccess copies the state onto the freshly read row. I log the update as acceptSuccess does, store it with updateOrder and call goBack. goBack already dismisses any earlier poor-connection dialog and finishes the activity. It also starts AcceptRejectActivity first when this is the task root. Nothing is printed on this path, since printing belongs to accepted orders. Any other returned state still goes to acceptCallFail(null) as before.

Two comments have to be mended. The one in acceptCallSuccess now describes three outcomes. The one in acceptCallFail says error is null when the server returned something other than accepted or paid, and that now means other than accepted, paid, rejected or timed out. The trailing button.setEnabled(true) runs after every branch, and its comment now notes that the activity is already finishing after a settled reply too.

An obvious alternative is to keep the receivers registered from onCreate to onDestroy so no broadcast is lost. I am not taking it. It changes a registration pairing that the onPause comments spell out and would call goBack from the background. It also still misses an order settled before the activity was created at all, such as one started from a stale intent. Reading the stored state at the moments that matter works whether or not a broadcast was seen. I am also not treating every non-ACCEPTED reply as closing the screen: a state that is not settled can still be a transient server answer, and the retry dialog remains right for it.

Some edge cases. A row in WAITING_FOR_SERVER_CONFIRMATION left by an earlier failed request is not settled, so the screen stays open and the user can retry. This matches today's behaviour. If the activity is paused while a request is in flight and the reply is ACCEPTED, acceptSuccess finishes it as before. If only the broadcast updated the row, the new onResume check closes it on return. The predicate compares enum constants by identity, so an unknown state simply counts as not settled. The receiver's ordinal lookup is left as it is.

Compare two examples. Order 42 is rejected while the screen is paused. Today onResume leaves it open with the button enabled, and an accept for 30 minutes goes out. With the change, onResume sees REJECTED and the screen closes before any input. Order 7 is resumed and confirmed with "45", and the server replies TIMED_OUT. Today that gives the poor-connection dialog, an enabled button and a local row stuck in WAITING_FOR_SERVER_CONFIRMATION. With the change, the row is stored as TIMED_OUT and the screen finishes.

A test should store an order already in REJECTED and start the screen, expecting it to finish at creation. It should resume a screen whose row was switched to TIMED_OUT while paused and expect it to finish. It should feed acceptCallSuccess a REJECTED order and expect the local state to become REJECTED, the activity to finish and no dialog to show. As a counter-case, a row in WAITING_FOR_SERVER_CONFIRMATION must keep the screen open, and the existing back_OnClick path must still finish it as before.

@@ -75,9 +75,9 @@
         mProgressBar = findViewById(R.id.progress_circle_accept);
 
         OrderDB order = LocalDatabaseManager.getInstance(this).getOrderFromDb(mCurrentOrderId);
-        // The order may no longer be in the local database; then there is nothing to accept and
-        // the screen leaves at once.
-        if (null == order)
+        // The order may no longer be in the local database, or it may already be accepted, paid,
+        // rejected or timed out; then there is nothing to accept and the screen leaves at once.
+        if (null == order || isOrderSettled(order.getState()))
         {
             goBack();
         }
@@ -134,7 +134,8 @@
         inputMethodManager.hideSoftInputFromWindow(mDeliveryTimeEditText.getWindowToken(), 0);
         super.onPause();
         // Unregistering a receiver that is not registered throws, so these calls rely on onResume
-        // registering both receivers on every resume.
+        // registering both receivers on every resume. While paused neither broadcast is received,
+        // so onResume reads the order's state again instead of relying on them.
         this.unregisterReceiver(mReceiverOrderMissed);
         this.unregisterReceiver(mReceiverWaitingOrderConfirmed);
     }
@@ -158,6 +159,13 @@
         this.registerReceiver(mReceiverWaitingOrderConfirmed, waitingConfirmationFilter);
 
         if (null == order)
+        {
+            goBack();
+            return;
+        }
+        // A settlement broadcast sent while the screen was paused never reached the receivers, so
+        // the stored state is checked on every resume and a settled order closes the screen.
+        else if (isOrderSettled(order.getState()))
         {
             goBack();
             return;
@@ -288,6 +296,13 @@
         OrderDB order = LocalDatabaseManager.getInstance(this).getOrderFromDb(mCurrentOrderId);
         if (order == null)
         {
+            return;
+        }
+        else if (isOrderSettled(order.getState()))
+        {
+            // The order was settled elsewhere after the screen opened, before its broadcast
+            // arrived; an accept for it could never succeed, so the screen closes instead.
+            goBack();
             return;
         }
         else
@@ -430,28 +445,33 @@
 
             if (orderId == mCurrentOrderId)
             {
-                // Accepted, paid, rejected and timed-out all close the screen; any other state,
-                // such as the waiting state set in makeAcceptCall, leaves it open.
-                if (OrderState.ACCEPTED == orderState || OrderState.PAYMENT_COMPLETE == orderState)
+                // Any other state, such as the waiting state set in makeAcceptCall, leaves the
+                // screen open.
+                if (isOrderSettled(orderState))
                 {
                     goBack();
                 }
-                else if (OrderState.REJECTED == orderState)
-                {
-                    goBack();
-                }
-                else if (OrderState.TIMED_OUT == orderState)
-                {
-                    goBack();
-                }
             }
         }
     };
 
+    /**
+     * Accepted, paid, rejected and timed-out orders have nothing left to accept, so the screen
+     * closes on each of them: on the broadcast, when it is created or resumed, on the confirm
+     * click and when the accept reply carries one of them.
+     */
+    private static boolean isOrderSettled(OrderState state)
+    {
+        return OrderState.ACCEPTED == state
+                || OrderState.PAYMENT_COMPLETE == state
+                || OrderState.REJECTED == state
+                || OrderState.TIMED_OUT == state;
+    }
+
     private void acceptCallFail(Throwable error)
     {
         // error is null when the call itself succeeded but the server returned a state other than
-        // accepted or paid.
+        // accepted, paid, rejected or timed out.
         ApiHandler.INSTANCE.handleCommonError(error, "AcceptActivity", "acceptCallFail");
 
         LinearLayout cancelLayout = findViewById(R.id.layout_cancel);
@@ -470,19 +490,34 @@
 
     private void acceptCallSuccess(OrderDB order)
     {
-        // Only ACCEPTED or PAYMENT_COMPLETE count as success; any other returned state is handled
-        // like a network failure and shows the poor-connection dialog.
+        // Only ACCEPTED or PAYMENT_COMPLETE count as success. A rejected or timed-out order is
+        // settled too, so its state is stored locally and the screen closes; any other returned
+        // state is handled like a network failure and shows the poor-connection dialog.
         if (OrderState.ACCEPTED == order.getState() || OrderState.PAYMENT_COMPLETE == order.getState())
         {
             acceptSuccess(order);
             LogMng.addNewLog(this.getApplicationContext(), "Accept screen: Order accepted call return 200");
         }
+        else if (isOrderSettled(order.getState()))
+        {
+            // Without this the local row would stay in the waiting state set by makeAcceptCall,
+            // and the user would be offered a retry that can never succeed.
+            LocalDatabaseManager manager = LocalDatabaseManager.getInstance(this);
+            OrderDB localOrder = manager.getOrderFromDb(mCurrentOrderId);
+            if (localOrder != null)
+            {
+                localOrder.setState(order.getState());
+                LogMng.addNewLog(this.getApplicationContext(), "AcceptActivity -> Accept call returned settled order " + localOrder.getId() + " " + Utils.orderStateToReadableStr(this, localOrder.getState()));
+                manager.updateOrder(localOrder);
+            }
+            goBack();
+        }
         else
         {
             acceptCallFail(null);
         }
-        // Runs after both branches: on success the activity is already finishing, and on failure
-        // acceptCallFail has already enabled the button.
+        // Runs after every branch: on success or a settled reply the activity is already
+        // finishing, and on failure acceptCallFail has already enabled the button.
         TextView button = findViewById(R.id.button_accept_confirm);
         button.setEnabled(true);
     }
